The car-type observer that backs the add-car page changes lists that are not its own. When the view model posts null, the observer empties whatever list it received last, which is the view model's own list. The adapter refresh also clears its old list in place; if the view model posts the same list instance again, the page can end up showing no car types. The observer should take car types from each emission without ever changing the lists the view model hands it, and the adapter should still show the latest list.

The default branch of onChanged handles car-type emissions for AddCarPageTwoFragment, which subscribes with kind 2 on `viewModel?.carTypes`. For a non-null list it stores the emitted object itself in `fragment.carTypes`. For a null list it calls `fragment.carTypes.clear()`. Then it picks the first entry as `fragment.carType` and either builds a CarTypeAdapter around `fragment.carTypes` or refreshes the existing adapter. The refresh clears `adapter.items` and then replaces it with a new ArrayList copied from `fragment.carTypes`.

The trouble is ownership. After any non-null emission, `fragment.carTypes` is the very list the view model posted. A later null emission therefore clears the view model's list, not a list the fragment owns. Whatever the view model keeps in that list, perhaps as a cache or as the current LiveData value, is emptied by a UI observer that only meant to show "no types". The comment above the assignment describes this as by-reference replacement and in-place emptying. It names the behaviour but does not treat it as a hazard.

The adapter path has a second alias. On creation, the adapter gets `fragment.carTypes` directly, and a CarTypeAdapter probably keeps that reference as its `items`. So right after creation, the emitted list, `fragment.carTypes` and `adapter.items` are likely one object. Suppose the view model then adds a type to that same list and posts it again, which LiveData allows. The observer sets `fragment.carTypes` to the same instance and picks the first entry as `carType`. It then runs `adapter.items.clear()`, which empties that one shared list, and copies the now-empty `fragment.carTypes` into the new `adapter.items`. The page shows nothing, the view model's list is empty, and `fragment.carType` still points at an entry that is no longer in any list.

Here is a worked case with the same instance posted twice. The view model posts L holding A and B, and the adapter is built around L. The view model appends C to L and posts L again. Today L ends up empty, the adapter shows zero rows and `carType` is A. After the fix, the fragment holds a fresh list of A, B and C. The adapter holds another fresh list of A, B and C, `carType` is A, and L still holds A, B and C.

Here is a null case. After L with A and B has been shown, the view model posts null. Today L itself is emptied through `fragment.carTypes.clear()`, and the adapter's old list, if it is still L, gets cleared a second time by the refresh. After the fix, `fragment.carTypes` becomes a new empty ArrayList and L is untouched. The adapter receives an empty copy, so the page shows no rows as before.

The rule I want is simple. The observer copies what it is given and never calls `clear` on a list it did not create. For the fragment, that means assigning `new ArrayList<>(list)` for a non-null emission and `new ArrayList<>()` for null, instead of aliasing or clearing. ArrayList is already imported and already used for the adapter copy. The field accepts a List today, so it accepts an ArrayList.

For the adapter, the initial construction should get its own copy, `new ArrayList<>(fragment.carTypes)`. Then `adapter.items` and `fragment.carTypes` never share a list. The refresh should just drop the old `items` reference and assign a new copy, with no `clear()` first. That clear is only useful if someone else holds the old list, and those are exactly the holders we must not disturb. `notifyDataSetChanged` stays, so every row is still redrawn.

I considered a narrower fix that only removes `adapter.items.clear()`. That would stop the adapter from wiping the emitted list. But the null branch would still clear the view model's list through `fragment.carTypes`, and the fragment and adapter would still alias after creation. Copying at each boundary settles all three together.

Another option is to guard against the same instance coming back, by comparing `list == fragment.carTypes` and skipping the work. That would hide the symptom in one case and keep the aliasing. It would also skip a legitimate refresh after the view model mutated the list, which is the case where a redraw is wanted.

Behaviour that callers can observe stays as it is in every other respect. The log line still prints the emitted list. `carType` is still the first entry of the current list when that list is non-empty. It still keeps its previous value when the list is empty, and the existing comment saying so stays true. The adapter is still built only once, together with the CarTypeSelectedListener, and `refreshViews` still runs only while the binding exists. The one visible difference is identity: `fragment.carTypes` is now a fresh ArrayList rather than the emitted instance. Code in the fragment probably reads it only for its contents, which stay equal, but any identity comparison against the view model's list elsewhere in the fragment still has to be checked. The header comment and the two comments that describe by-reference replacement and clearing need rewording to match the copying.

A test should pin down three things with a fake fragment and binding. The same list instance posted twice, with an element appended in between, must leave the adapter holding all the elements and leave the posted list unchanged. A null emission after a non-null one must leave the previously posted list's contents intact while the fragment's list becomes empty. And after creation, `adapter.items` and `fragment.carTypes` must not be the same object, so a later refresh cannot empty the fragment's list. Cases 0 and 1 are unaffected and need no new tests for this.

@@ -2,8 +2,9 @@
  * Observer with three behaviours chosen by kind. Kind 0 calls handleCompleted on a
  * MapViewModelHolder when true arrives. Kind 1 keeps MainActivity's mapLoaded flag in step with
  * whether the observed Integer is 2, and shifts the camera zoom each time the flag changes. Any
- * other kind loads a list of car types into AddCarPageTwoFragment, picks the first as the current
- * type, and creates or refreshes its CarTypeAdapter.
+ * other kind copies a list of car types into AddCarPageTwoFragment, picks the first as the current
+ * type, and creates or refreshes its CarTypeAdapter with a copy of its own. Lists received from
+ * the view model are never modified.
  */
 package app.ui.listeners2;
 
@@ -77,12 +78,13 @@
                 AddCarPageTwoFragment fragment = (AddCarPageTwoFragment) this.target;
                 List list = (List) o;
                 Timber.d("getCarTypesLiveData: carTypes=%s", list);
+                // The emitted list belongs to the view model and may be posted again, so the
+                // fragment keeps its own copy and never clears a list it did not create. A null
+                // list leaves the fragment with a new empty list.
                 if (list != null) {
-                    // A non-null list replaces the field by reference, while a null list empties
-                    // the current list in place.
-                    fragment.carTypes = list;
+                    fragment.carTypes = new ArrayList<>(list);
                 } else {
-                    fragment.carTypes.clear();
+                    fragment.carTypes = new ArrayList<>();
                 }
                 // With an empty list, carType keeps whatever it held before.
                 if (fragment.carTypes.size() > 0) {
@@ -92,16 +94,16 @@
                 if (binding != null) {
                     CarTypeAdapter adapter = (CarTypeAdapter) fragment.presenter;
                     // The adapter is built only once, together with the selection listener, and
-                    // later emissions reuse it.
+                    // later emissions reuse it. It gets its own copy of the car types so that its
+                    // items never share a list with the fragment or the view model.
                     if (adapter == null) {
-                        (fragment.presenter = new CarTypeAdapter(fragment.carTypes, binding.carTypeList, fragment.carType)).listener = new CarTypeSelectedListener(fragment);
+                        (fragment.presenter = new CarTypeAdapter(new ArrayList<>(fragment.carTypes), binding.carTypeList, fragment.carType)).listener = new CarTypeSelectedListener(fragment);
                     } else {
-                        List types = fragment.carTypes;
-                        // The adapter's old list is cleared and then replaced by a new ArrayList
-                        // copied from fragment.carTypes, and notifyDataSetChanged redraws every
-                        // row.
-                        adapter.items.clear();
-                        adapter.items = new ArrayList<>(types);
+                        // The adapter's old list is dropped rather than cleared, since clearing it
+                        // could empty a list still held elsewhere, and is replaced by a new
+                        // ArrayList copied from fragment.carTypes; notifyDataSetChanged redraws
+                        // every row.
+                        adapter.items = new ArrayList<>(fragment.carTypes);
                         adapter.notifyDataSetChanged();
                     }
                     // refreshViews runs only while the binding exists.
